After a successful profile update, the account loader hands the caller the raw reply and never touches the session. SessionManager keeps the user from before the update until something else happens to request user details again. Any screen that reads the stored user right after saving a profile shows stale values. A successful profile update should leave the stored user in step with the server before the caller hears of success, just as loading user details does. If that refresh fails, callers must still be told the update succeeded. Failed updates behave as today.

The loader has five request methods, and only one of them looks at its reply. loadUserDetails wraps the caller's callback in a BundleCallback. On success, that wrapper reads the User under "success", saves it with SessionManager.getInstance().saveUserData, calls AnalyticsLogger.applyDefaults and then forwards to the caller. updateProfile relays both outcomes unchanged. Its own javadoc says a successful update writes nothing into SessionManager.

That gap is what I want to close. The profile update is the one account call that most clearly changes the stored user, yet it is the one that leaves the session untouched. The session stays stale until some caller remembers to call loadUserDetails afterwards. The loader is the only place that knows an update has just succeeded, so it is the right place to keep the session in step.

The obvious shortcut is to copy the loadUserDetails trick and cast the update reply's "success" entry to User. I don't want that. Nothing I can rely on says the update endpoint returns a full User under that key. The existing comment in loadUserDetails already warns that any other type there throws ClassCastException before the session or the caller is touched. Guessing the update reply's shape would risk swallowing every successful update in an exception.

The safer route is to fetch the user details again once the update is accepted. That reuses the exact path that already knows how to read and store the user.

To reuse it, I pull the body of loadUserDetails out into a private method, fetchAndStoreUser(int tag, BundleCallback callback). It holds the same anonymous callback, the same save, applyDefaults and forward order, and the same getUserDetails().enqueue call. loadUserDetails then becomes a one-line delegation. Its javadoc about accepting a null callback stays true, because the helper keeps the null checks, and its outward behaviour does not change at all. The existing comments about saving before the callback and about error replies leaving the session alone move with the code and stay accurate.

updateProfile changes only in its success branch. Instead of calling callback.onResult directly, it hands the tag and the reply Bundle to a second private helper, refreshSessionThenReport. That helper calls fetchAndStoreUser under the update's tag with its own small callback.

When the details come back, the user is stored and applyDefaults runs inside fetchAndStoreUser. Only then does the caller get callback.onResult with the update's tag and the update's own Bundle. If the details request fails, the caller still gets onResult with the same tag and Bundle. The update was already accepted by the server, and reporting it as an error would invite a pointless or duplicate retry. In that case the session simply stays as it was, the same outcome as today. The update's error branch still relays onResultWithMessage unchanged and triggers no fetch.

I deliberately pass the update reply, not the details reply, to the caller. Whatever code currently parses the updateProfile Bundle keeps receiving the same Bundle under the same tag. The only difference it can observe is that SessionManager already holds the refreshed user when onResult runs. The inner callback names its own parameters refreshTag and refreshData, so they cannot be mixed up with the update's values that it captures.

Here is one example input: updateProfile(ctx, cb, 201, params), where the server accepts the update with reply Bundle B.
- Today, cb.onResult(201, B) runs at once, and SessionManager still holds the user from before.
- With the change, getUserDetails is enqueued under tag 201. When it returns user U, saveUserData(U) and applyDefaults run, and then cb.onResult(201, B) runs.
- If that details call instead fails with some error message, cb.onResult(201, B) still runs and the session keeps the old user.

If the update itself fails with message "invalid", the caller gets cb.onResultWithMessage(201, data, "invalid") both before and after, with no second request.

There are two behavioural costs, and they should be stated plainly.
- The caller's success callback now arrives after a second round trip, so it is later than before.
- The refresh inherits the ClassCastException contract of loadUserDetails. If getUserDetails ever answered with a non-User payload, the throw would happen inside fetchAndStoreUser before the caller hears anything. That is the same failure loadUserDetails already has, and I'm not changing that contract here.

A null callback in updateProfile fails with a NullPointerException at the point of reporting, as it did before. The new helper does not quietly change that.

The header comment and the updateProfile javadoc both become false and need rewriting. The header says only loadUserDetails acts on the reply. The javadoc says a successful update writes nothing into SessionManager. The new text describes the refresh, the reporting order and the failure handling. No new imports are needed: Bundle, BundleCallback, ResponseCallback and the API client are all already imported. The ProgramLoader signatures, and the construction of this class elsewhere in the program, stay exactly as they are.

A test should pin down several things.
- A successful update leads to exactly one getUserDetails request.
- saveUserData receives the returned user before the caller's onResult runs.
- The caller receives the update's tag and Bundle rather than the details reply.
- A failed details request still produces onResult with the update's values and leaves the stored user unchanged.
- A failed update produces onResultWithMessage with no details request at all.

A separate check should confirm that loadUserDetails with a null callback still stores the user.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests as asynchronous calls on the shared API client: user details, sign-in,
  * password reset, registration and profile update. Each reply goes back to the caller's callback
- * under the given tag. Only loadUserDetails acts on the reply itself: it stores the returned user
- * in SessionManager and applies analytics defaults before forwarding. The other methods relay both
- * outcomes unchanged. Here the callback comes before the tag in every signature, the reverse of
- * the channel and tag loaders.
+ * under the given tag. loadUserDetails stores the returned user in SessionManager and applies
+ * analytics defaults before forwarding. updateProfile, after a successful update, fetches the user
+ * details the same way, so the stored user matches the server before the caller hears of success.
+ * The other methods relay both outcomes unchanged. Here the callback comes before the tag in every
+ * signature, the reverse of the channel and tag loaders.
  */
 package app.channel.client;
 
@@ -30,6 +31,14 @@
      */
     @Override
     public void loadUserDetails(Context context, BundleCallback callback, int tag) {
+        fetchAndStoreUser(tag, callback);
+    }
+
+    /**
+     * Requests the user details under the given tag and, on success, stores the returned user in
+     * SessionManager before handing the reply on. A null callback is allowed.
+     */
+    private void fetchAndStoreUser(int tag, BundleCallback callback) {
         ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
             @Override
             public void onResult(final int tagKey, final Bundle data) {
@@ -117,15 +126,17 @@
     }
 
     /**
-     * Unlike loadUserDetails, a successful update writes nothing into SessionManager; the caller
-     * gets the raw reply.
+     * Like loadUserDetails, a successful update leaves SessionManager holding the server's copy of
+     * the user: the details are fetched again and stored before the caller gets the update reply.
+     * If that fetch fails, the caller still gets the update reply as a success and the stored user
+     * stays as it was. An error reply from the update itself is relayed unchanged, with no fetch.
      */
     @Override
     public void updateProfile(Context context, BundleCallback callback, int tag, HashMap<String, Object> params) {
         ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
             @Override
             public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
+                refreshSessionThenReport(callback, tag, data);
             }
 
             @Override
@@ -135,4 +146,25 @@
         });
         ApiClient.getInstance().getRetrofit().create(ApiService.class).updateProfile(params).enqueue(responseCallback);
     }
+
+    /**
+     * Stores a fresh copy of the user after a successful profile update, then hands the caller the
+     * update reply under the update's tag. The caller hears of success whether or not the fetch
+     * succeeds, because the update itself has already been accepted.
+     */
+    private void refreshSessionThenReport(BundleCallback callback, int updateTag, Bundle updateData) {
+        fetchAndStoreUser(updateTag, new BundleCallback() {
+            @Override
+            public void onResult(int refreshTag, Bundle refreshData) {
+                // The user is already saved here; the caller gets the update reply, not the details.
+                callback.onResult(updateTag, updateData);
+            }
+
+            // A failed fetch leaves the stored user as it was; the update still counts as done.
+            @Override
+            public void onResultWithMessage(int refreshTag, Bundle refreshData, String error) {
+                callback.onResult(updateTag, updateData);
+            }
+        });
+    }
 }
